Native ads loaded here always play their video with sound on, and a screen that embeds the banner has no way to change that. Some screens need the ad video to start silent so it does not cut across their own audio. Callers should be able to ask for muted start when they create the banner. Existing ways of creating it must keep today's behaviour.

When message 1 is handled, the handler builds a VideoOptions with setStartMuted(false) and passes it to the AdLoader through NativeAdOptions. The comment above it says the video starts with sound on. Nothing a caller passes reaches that call. The constructors only decide whether the container hides on failure or close, so every screen gets unmuted video whether it suits the screen or not.

I will store the preference in a field and read it where the VideoOptions is built, replacing the literal false. The field is set in a new four-argument constructor taking activity, container, hideOnFail and startMuted. The existing boolean constructor then delegates to it with false. The two-argument constructor already goes through the boolean one, so it inherits the same default. The AdMob enable check and its early return move from the boolean constructor into the new one, so there is still one copy of that logic on that path.

I considered a setter called after construction, but I decided against it. The constructor calls loadAd, which posts message 1 at once. A setter would only take effect if the caller reached it before that message was handled, which depends on which thread built the object. Passing the flag to the constructor means the value is fixed before the message is posted. Any later loadAd call reuses the same field.

The int constructor does not set the new field, so it keeps the default false and unmuted playback. Its callers pass an int literal such as 0, which still resolves to the int overload because the new constructor takes four arguments. When AdMob is disabled, the early return also skips setting startMuted, which is harmless because nothing loads in that case. The field is a plain boolean that is never assigned on other paths, so its default of false matches today's behaviour exactly.

Take new GoogleTemplateBanner(activity, container) as an example. Today it reaches setStartMuted(false). Afterwards it runs this(activity, container, true, false) and still reaches setStartMuted(false). Now take new GoogleTemplateBanner(activity, container, true, true). It hides the container on failure as before, but builds VideoOptions with setStartMuted(true). A test should check that the three existing constructors all build options with muting off, and that the new constructor passes its flag through. It should also check that a disabled ADStatus still leaves container null, so loadAd returns without posting.

@@ -54,9 +54,9 @@
                                     id =  "ca-app-pub-0000000000000000/0000000003";
                                     break;
                             }
-                            // Video in the native ad starts with sound on.
+                            // Video in the native ad starts with sound on unless startMuted is set.
                             VideoOptions mRequestOptions = new  VideoOptions.Builder()
-                                    .setStartMuted(false).build();
+                                    .setStartMuted(startMuted).build();
                             NativeAdOptions mNativeAdOptions = new NativeAdOptions.Builder()
                                     .setVideoOptions(mRequestOptions).build();
                             // This object is registered twice: once for the loaded ad and once for
@@ -86,6 +86,18 @@
     }
 
     public GoogleTemplateBanner(Activity activity, ViewGroup container, boolean hideOnFail){
+        this(activity, container, hideOnFail, false);
+    }
+
+    /**
+     * When true, video in the loaded native ad starts muted. Defaults to false (sound on).
+     */
+    boolean startMuted;
+
+    /**
+     * Like the constructor above, but lets the caller choose whether ad video starts muted.
+     */
+    public GoogleTemplateBanner(Activity activity, ViewGroup container, boolean hideOnFail, boolean startMuted){
         ADStatus status = AdConfig.getAdStatus();
         // A null status counts as enabled. A disabled one returns early, leaving activity and
         // container null, so nothing loads.
@@ -95,6 +107,7 @@
         this.activity = activity;
         this.container = container;
         this.hideOnFail = hideOnFail;
+        this.startMuted = startMuted;
         loadAd();
     }
 
